The slide helpers for bars and panels can only move a view along the Y axis. When a title bar or bottom bar is hidden or shown, it slides with full opacity and then vanishes at once when it is set to GONE. This looks abrupt, most of all for short slides like the photo screen's bars. Callers want an option to have the view fade out while it slides away, and fade in while it slides into place. Existing calls must keep behaving exactly as they do now. After a faded hide, the view must not be left transparent for the next time it is shown.

Today all four directional helpers and slideToBottomHide go through the private move method. It builds a single ObjectAnimator on "translationY" from one offset to the other and sets the duration. For the hide variants it adds an end listener that sets the view to GONE and resets translationY to 0. The caller's listener, if any, is then added and the animator starts. The view's alpha is never touched. A hidden bar therefore stays fully opaque until the last frame, and a shown bar is fully opaque from the first frame, when it sits entirely outside its place.

I want the fade to be an opt-in flag that travels alongside the slide. It should not be a separate animation that callers run in parallel. If a caller started an alpha animator next to fromTopMoveToHide, the two would end independently. Only the slide's listener knows to set GONE and reset the translation, so nothing would restore the alpha afterwards. Putting the fade inside move keeps the reset logic in one place.

Inside move I keep the translationY ObjectAnimator as it is. When the new fade flag is set, I wrap it in an AnimatorSet that plays it together with an "alpha" ObjectAnimator. The variable that carries on becomes a plain Animator. setDuration, addListener and start all exist on Animator, so the rest of the method stays the same. AnimatorSet.setDuration pushes the duration down to both children, so slide and fade stay in step. The listeners are attached to the set, so the hide reset and the caller's listener fire once, when the whole thing ends. When fade is false the animator is the bare ObjectAnimator, exactly as now.

For the alpha range, a hide fades from the view's current alpha down to 0. I capture that starting value, and in the end listener, after GONE and the translation reset, I set the alpha back to it. This matters because the show helpers only set VISIBLE and move. Without the restore, a plain show after a faded hide would bring back an invisible bar. The restore only runs when fade is set, so a caller that never asks for fading never has its alpha written. A show with fade runs alpha from 0 to 1. That is the natural end state for a bar, and I state it in the doc comment so nobody expects a partial alpha to be kept.

The public side needs a way to pass the flag without breaking anything. All current callers use the existing signatures: fromTopMoveToShow and fromTopMoveToHide with a listener, fromBottomMoveToShow, fromBottomMoveToHide with and without a duration, and slideToBottomHide. Those signatures stay, and each delegates with fade false. I add overloads that take the flag. For the bottom hide I put the flag on the duration form, since that is the long form and the three-argument one already funnels into it. For top hide, top show and bottom show I add a form with the flag before the listener. fromBottomMoveToHide(View, int, int, listener) and (View, int, int, boolean, listener) differ in arity, and the boolean never collides with an int, so there is no ambiguity. slideToBottomHide just passes false to move and keeps its 500 ms slide.

Take the photo screen's title bar with a 49 dp height at normal opacity. fromTopMoveToHide(rlTitle, h, null) today moves translationY from 0 to -h over 300 ms, then sets GONE and translationY 0, with alpha still 1 throughout. It does exactly the same after the change. fromTopMoveToHide(rlTitle, h, true, null) moves translationY from 0 to -h while alpha goes from 1 to 0 over the same 300 ms. At the end it sets GONE, translationY 0 and alpha back to 1. A following fromTopMoveToShow(rlTitle, h, true, null) sets VISIBLE, starts alpha at 0 and translationY at -h, and ends at alpha 1 and translationY 0.

Some edge cases stay as they are. move still returns early for a null view. The show helpers still call setVisibility before move and so still need a non-null view. A hide that is cancelled still gets onAnimationEnd from the animator, so a cancelled faded hide also restores alpha and goes GONE, matching the current cancel behaviour for the translation. A new slide still does not cancel one already running on the same view. That is a separate concern I leave alone. For a view whose alpha was, say, 0.5 before a faded hide, the fade runs 0.5 to 0 and the restore puts it back at 0.5. That is the reason for capturing rather than hard-coding 1.

One alternative is a global switch that makes every slide fade. That would change the look of every existing caller, including the full-screen slideToBottomHide, which the task rules out. Another alternative is fading only on hide. The abrupt appearance on show is the mirror of the same problem, so both directions get the flag.

A test should pin down several things. With fade false, the view's alpha is untouched after both show and hide. With fade true, a hide ends GONE with translationY 0 and the original alpha restored. A faded show ends VISIBLE with alpha 1 and translationY 0. The caller's listener receives exactly one end callback in the faded case, since it now sits on the set rather than on the child.

@@ -20,24 +20,51 @@
     }
 
     public static void fromBottomMoveToHide(final View view, int height, int duration, Animator.AnimatorListener listener) {
-        move(view, 0, height, duration, true, listener);
+        fromBottomMoveToHide(view, height, duration, false, listener);
+    }
+
+    /**
+     * Like the above; with fade the view also fades out while it slides, and gets its alpha back
+     * once it is hidden.
+     */
+    public static void fromBottomMoveToHide(View view, int height, int duration, boolean fade,
+                                            Animator.AnimatorListener listener) {
+        move(view, 0, height, duration, true, fade, listener);
     }
 
     /** Shows the view and slides it up from height pixels below its place. */
     public static void fromBottomMoveToShow(View view, int height, Animator.AnimatorListener listener) {
+        fromBottomMoveToShow(view, height, false, listener);
+    }
+
+    /** Like the above; with fade the view also fades in (alpha 0 to 1) while it slides. */
+    public static void fromBottomMoveToShow(View view, int height, boolean fade, Animator.AnimatorListener listener) {
         view.setVisibility(View.VISIBLE);
-        move(view, height, 0, DEFAULT_DURATION, false, listener);
+        move(view, height, 0, DEFAULT_DURATION, false, fade, listener);
     }
 
     /** Slides the view up by height pixels, then hides it (GONE). */
     public static void fromTopMoveToHide(View view, int height, Animator.AnimatorListener listener) {
-        move(view, 0, -height, DEFAULT_DURATION, true, listener);
+        fromTopMoveToHide(view, height, false, listener);
+    }
+
+    /**
+     * Like the above; with fade the view also fades out while it slides, and gets its alpha back
+     * once it is hidden.
+     */
+    public static void fromTopMoveToHide(View view, int height, boolean fade, Animator.AnimatorListener listener) {
+        move(view, 0, -height, DEFAULT_DURATION, true, fade, listener);
     }
 
     /** Shows the view and slides it down from height pixels above its place. */
     public static void fromTopMoveToShow(View view, int height, Animator.AnimatorListener listener) {
+        fromTopMoveToShow(view, height, false, listener);
+    }
+
+    /** Like the above; with fade the view also fades in (alpha 0 to 1) while it slides. */
+    public static void fromTopMoveToShow(View view, int height, boolean fade, Animator.AnimatorListener listener) {
         view.setVisibility(View.VISIBLE);
-        move(view, -height, 0, DEFAULT_DURATION, false, listener);
+        move(view, -height, 0, DEFAULT_DURATION, false, fade, listener);
     }
 
     /** Slides the view out through the bottom of the screen, then hides it (GONE). */
@@ -47,15 +74,24 @@
         }
         int distance = SUtils.screenHeight > 0 ? SUtils.screenHeight
                 : view.getResources().getDisplayMetrics().heightPixels;
-        move(view, 0, distance, 500, true, null);
+        move(view, 0, distance, 500, true, false, null);
     }
 
     private static void move(final View view, float from, float to, long duration, final boolean hideAtEnd,
-                             final Animator.AnimatorListener listener) {
+                             final boolean fade, final Animator.AnimatorListener listener) {
         if (view == null) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        final float startAlpha = view.getAlpha();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        Animator animator = slide;
+        if (fade) {
+            float alphaFrom = hideAtEnd ? startAlpha : 0f;
+            float alphaTo = hideAtEnd ? 0f : 1f;
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(slide, ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo));
+            animator = set;
+        }
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -63,6 +99,9 @@
                 if (hideAtEnd) {
                     view.setVisibility(View.GONE);
                     view.setTranslationY(0);
+                    if (fade) {
+                        view.setAlpha(startAlpha);
+                    }
                 }
             }
         });
